The profile header card shows the user's account ID, but there is no way to get it off the screen. The line is plain text, so anyone who wants to send their ID to a friend or to support has to retype it, and a long ID is cut off with an ellipsis. Let users copy the full ID by long-pressing the card, with a brief confirmation on the card itself and an equivalent for screen reader users. A normal tap must still open profile editing. When no ID is set or the profile is still loading, nothing should be copyable.

The header card in `ProfileCard` renders the account ID as an ordinary `Text` with the prefix "账号：". The only gesture on the card is the `clickable` on the surrounding `Row`, which calls `onClick` under the label "编辑资料". Nothing in the card touches the clipboard, and the text is not selectable. The line is also limited by `maxLines = 1` with `TextOverflow.Ellipsis`, so a long ID can lose its tail, and then even careful retyping does not recover it.

An account ID is mostly useful when it is passed to somebody else, so copying is the natural missing action here. I want it to reach the whole value from state rather than whatever fits on the line. That means the copy has to read the ID itself and not the rendered string, which also keeps the prefix out of the clipboard.

The main decision is the gesture. A separate copy button next to the ID would be easier to discover, but it would be a small target nested inside a card that is already one large button. A slightly misplaced tap would then open the editor. Making the account line itself tappable has a similar cost, because taps on that line open the editor today. A long press on the whole card takes no tap away and offers a large target, so I prefer `combinedClickable` in place of `clickable`, with the same click label, role and `onClick`.

There is one visible difference for existing use. With `clickable`, holding a finger on the card for a while and then releasing still counts as a click and opens the editor. Once an ID can be copied, the same hold copies instead. I accept that, since it is exactly the requested gesture. It should not spread to cards without an ID, though, so I pass a null `onLongClick` there. `combinedClickable` then has no long press to recognise, and a long hold ends in a click as before.

Copying is possible under two conditions: the card is loaded, and the ID is neither null nor blank. The `loaded` check matters because the card shows skeletons while `profileReady` is false and the nickname is blank, and copying a value the user cannot see yet would be confusing. The blank check already exists in the account line, where it selects the unset label. I compute it once as `accountId` and use it for both the text and the gesture, so the two cannot disagree about whether an ID exists.

Confirmation is the next question. The card receives only `state` and `onClick`, so it has no route to a snackbar, and adding one would mean another parameter plus changes in whatever composes the card. Staying silent is no better, because a long press with no visible result looks broken. Replacing the account line with "账号已复制" for 1500 milliseconds keeps everything inside the card, puts the feedback where the user is already looking, and leaves the signature of `ProfileCard` alone.

Take the ID "ab12" on a loaded card. At present the line reads "账号：ab12", and holding the card and releasing it opens the editor with nothing copied. With the new behaviour, the hold puts exactly "ab12" on the clipboard, the line changes to "账号已复制" in the `warmAction` colour, and after 1500 milliseconds it returns to "账号：ab12" in `warmInk2`. A short tap calls `onClick` in both cases. For an ID of "" or null, the line reads "账号：未设置" both now and afterwards, and a long hold still leads to `onClick`.

A boolean alone is not quite enough for the timer. If the user long-presses twice within the 1500 milliseconds, setting `copied` to true again changes nothing, so an effect keyed on it would not restart, and the second confirmation would vanish early. I therefore also count the copies and key the `LaunchedEffect` on that count. Each copy cancels the pending delay and starts a full one, and the initial composition returns early because `copied` is false.

The ID can also change while the confirmation is showing, for instance when refreshed state arrives. The message would then sit in place of an ID that was never copied. Keying both remembered values and the effect on `accountId` resets them together, so a new ID is shown immediately. This state is purely visual and short-lived, so plain `remember` is sufficient, and there is no reason to move it into the model.

For accessibility, `onLongClickLabel` gives the long press a spoken name, "复制账号", alongside the existing click label. The text swap also needs to be noticed by someone who cannot see it, so the account line becomes a polite live region while the confirmation is up. I set that only while `copied` is true, so that ordinary ID changes and the return to the normal text are not marked for announcement as well.

On the API side, `combinedClickable` is marked experimental in some Compose Foundation releases, so an opt-in on `ProfileCard` keeps the call valid there. `LocalClipboardManager` with an `AnnotatedString` is a synchronous call, which suits a click callback. Newer Compose releases probably steer towards a suspending clipboard API, but moving to that can wait until it is needed. The comment on the edit chip refers to the row's `clickable`, so it has to name the new modifier and mention the long press.

A Compose UI test should render a loaded card with the ID "ab12", long-press it, and check that the clipboard holds "ab12" without the prefix, that the confirmation appears, and that `onClick` has not run. Advancing the test clock past 1500 milliseconds should bring the ID back. Further cases should pin down that a tap still calls `onClick`, that a second long press extends the confirmation, and that neither a blank ID nor a card showing skeletons offers a long-click action.

@@ -8,9 +8,11 @@
  */
 package com.rennolix.app.feature.profile
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -37,16 +39,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -65,6 +73,7 @@
 import com.rennolix.app.core.designsystem.warmOrange
 import com.rennolix.app.core.designsystem.warmOrangeSoft
 import com.rennolix.app.core.network.resolveAvatarUrl
+import kotlinx.coroutines.delay
 
 /**
  * Wires the model to ProfileBody. Logout is wrapped so the model receives onLoggedOut and decides
@@ -216,10 +225,15 @@
     }
 }
 
+/** How long the account line confirms a copy before it shows the account ID again. */
+private const val COPIED_MILLIS = 1_500L
+
 /**
  * A clickable header card with the avatar, name, account line and verification badge. It shows
- * skeleton placeholders until profile data is available.
- */
+ * skeleton placeholders until profile data is available. A long press copies the account ID, and
+ * the account line briefly confirms it.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun ProfileCard(state: ProfileViewModel.UiState, onClick: () -> Unit) {
     val cardShape = RoundedCornerShape(22.dp)
@@ -227,15 +241,41 @@
     // "Ann" gives true, showing text. profileReady false with a blank nickname gives false,
     // showing skeletons and no badge.
     val loaded = state.profileReady || state.nickname.isNotBlank()
+    val clipboard = LocalClipboardManager.current
+    // Null when the ID is unset or blank. The copy state is keyed on it, so a confirmation never
+    // outlives the ID it belongs to.
+    val accountId = state.rennolixId?.takeIf { it.isNotBlank() }
+    var copied by remember(accountId) { mutableStateOf(false) }
+    var copyCount by remember(accountId) { mutableStateOf(0) }
+
+    // Keyed on the count as well, so a second copy during the confirmation restarts the delay.
+    LaunchedEffect(accountId, copyCount) {
+        if (!copied) return@LaunchedEffect
+        delay(COPIED_MILLIS)
+        copied = false
+    }
+
+    // Stays null while there is no visible ID, so the card then offers no long press at all.
+    val onCopyAccount: (() -> Unit)? = if (loaded && accountId != null) {
+        {
+            clipboard.setText(AnnotatedString(accountId))
+            copied = true
+            copyCount += 1
+        }
+    } else {
+        null
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .clip(cardShape)
             .background(WarmGradient.hero)
             .border(1.dp, warmLine, cardShape)
-            .clickable(
+            .combinedClickable(
                 onClickLabel = "编辑资料",
                 role = Role.Button,
+                onLongClickLabel = "复制账号",
+                onLongClick = onCopyAccount,
                 onClick = onClick,
             )
             .padding(horizontal = 14.dp, vertical = 16.dp),
@@ -276,13 +316,24 @@
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                 )
-                // A null or blank rennolixId falls back to the unset label. For example, "ab12"
+                // A null or blank account ID falls back to the unset label. For example, "ab12"
                 // renders as the prefix followed by "ab12", while "" or null renders the unset
-                // text.
+                // text. Right after a copy the confirmation takes the line's place, and the polite
+                // live region lets screen readers announce it.
                 Text(
-                    text = state.rennolixId?.takeIf { it.isNotBlank() }?.let { "账号：$it" } ?: "账号：未设置",
-                    modifier = Modifier.padding(top = 2.dp),
-                    color = warmInk2,
+                    text = when {
+                        copied -> "账号已复制"
+                        accountId != null -> "账号：$accountId"
+                        else -> "账号：未设置"
+                    },
+                    modifier = Modifier
+                        .padding(top = 2.dp)
+                        .semantics {
+                            if (copied) {
+                                liveRegion = LiveRegionMode.Polite
+                            }
+                        },
+                    color = if (copied) warmAction else warmInk2,
                     fontSize = 11.5.sp,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
@@ -307,7 +358,8 @@
             }
         }
         // The chip is plain text with no click of its own. A tap anywhere on the card reaches the
-        // row's clickable, whose accessibility click label repeats this text.
+        // row's combinedClickable, whose accessibility click label repeats this text. A long press
+        // here copies the account ID, as it does on the rest of the card.
         Text(
             text = "编辑资料",
             modifier = Modifier
